When a lucky box row is reused for a message that cannot be parsed, it keeps showing the previous box. The old names still open their profiles, and a row tap still opens the previous message's gift tab. A pending "skip the next row click" can also outlive the message that set it. A row should only ever reflect the message it was last bound to, and an unparseable message should give an empty row with no row click action. While there, define name styling and diamond amounts once each, with the same error tolerance for both names. Rows for valid messages must read as they do now.

The core problem is at the top of `bindLuckyBox`. It creates an `ObjectRef`, stores the result of `RoomNavigator.parseLuckyBoxChat(item)` in it, and returns if that result is null. The existing comment admits the consequence: the `TextView` keeps the text and listener from any earlier bind. A view holder exists to be reused, so an earlier bind is the normal case and not an exotic one.

A concrete sequence shows it. A holder is first bound to a message with `meName` "Ann", `boxDiamond` 500 and `name` "Bob". The same holder is then bound to a message for which the parse returns null. Under the present lines the second bind changes nothing, so the row still begins with "Ann" and still contains " (500" followed by the diamond icon. Tapping "Ann" still requests the profile for the first message's `meUid`, and tapping elsewhere in the row sends the first message's `giftTabId`. With the new lines the second bind leaves an empty string and no click listener.

The `suppressClick` flag has the same weakness. A name span sets it to true, and only `onLuckyBoxClick` sets it back to false. If a span's `onClick` runs without a row click after it, which an accessibility service can probably cause by activating the link directly, the flag stays true. The holder can then be bound to another message, and the first ordinary tap on that row is swallowed. Nothing in the bind resets the flag today.

So the bind should begin by clearing the row and only then look at the message. I fetch the `chat_content` view first, set `suppressClick` to false, set the text to an empty string and remove the click listener, and only after that parse the item. This order also helps if the parse itself throws, because the row is already empty by then. Replacing the text is enough to disable the old name links, since the spans live in that text.

An alternative is to clear the view only inside the null branch. That fixes the stale text, but the flag would still need a separate reset for messages that do parse. One reset at the start covers both paths and is easier to keep correct when another early return is added. I also considered hiding the whole row for an unparseable message, but then every successful bind has to restore visibility, and whether such a message deserves a row at all is probably a question for the adapter.

Once the null case leaves the function immediately, the `ObjectRef` has no purpose. It is a type from `kotlin.jvm.internal`, it is assigned exactly once, and it forces `chatRef.element?.` onto every read even though null has already been ruled out. A plain `val chat` of type `RmLuckyBoxChat` is captured by the span callbacks and the listener just as well. It also lets `onLuckyBoxClick` take a non-null message, so the remark there that `giftTabId` may be null because the message was never set no longer holds and has to be reworded.

The rest of the function repeats itself in a way that makes the rewrite worthwhile. The two names get the same link span and the same colour, 0xfffe8b59, from two separate blocks, and the blocks have drifted apart. The recipient's spans are set inside a try that prints the exception, while the opener's spans are set without one. An exception while styling the opener would therefore abort the bind, and the same exception for the recipient would only cost the styling.

I move both names to one `appendName` function, and it keeps the tolerant behaviour. It records `builder.length` before appending, appends the name, and sets both spans from that start to the new end. For "Ann" at the beginning the range is 0 to 3, exactly as now. If "Bob" begins at offset 20, the range is 20 to 23, which is where the spans land today after the separate `nickName` builder is appended. The second builder therefore becomes unnecessary, and so does the rule that the opener must be styled before anything else is appended.

The profile callback is passed as a lambda instead of an id parameter. The ids go straight to `RoomNavigator.requestUserInfo`, and a lambda lets each call site read `chat.meUid` or `chat.uid` without the helper having to commit to the id's type. The span still sets `suppressClick` before it calls the lambda, so the existing order of flag first and navigation second survives.

The diamond amounts are the other repetition. The box amount and the gift amount each append an opening text, an image and a closing text. `appendAmount` does this once. For 500 it yields " (500", the icon and then ") ", the same as the present three appends. The parameter is `Any?` because the value is only concatenated into a string, so even a null amount reads the same as before. The image itself goes through `appendIcon`, which the tail icon uses too. It keeps the `Html.fromHtml` call with `LuckyBoxImageGetter`, so the way icons are drawn does not change.

I leave the wording of the row alone. The comma before the reward clause is appended for every type, so a message whose type is neither 1 nor 2 ends with a comma and then the tail icon. That is a little untidy, but it is a question of text and not of leftover state. The type checks stay an if and else-if with the same two values, and only their source changes from `chatRef.element` to `chat`.

A few edge cases deserve a check. A null name becomes an empty string, which matches today's append over a range of length 0. An empty name gives a span range of zero length, as the current code already does. Clearing the text on every bind costs one extra `setText` call before the real one, which I accept for the simpler guarantee. The movement method stays installed on an emptied row, and it does nothing useful or harmful there because the text contains no links.

Resetting the flag in the bind has one narrow consequence. If a rebind lands between a name tap and the row click that follows it, that click is no longer skipped and acts on the newly bound message. Today the flag would survive the rebind and skip it. The window is very short, and carrying a flag from one message to the next is the very defect being fixed, so I prefer the reset.

A test should bind one holder twice, first with a valid message and then with one that does not parse, and assert that the text is empty and that `hasOnClickListeners` returns false. A second test should invoke a name span directly, rebind a valid message, perform a click and expect one event with the new `giftTabId`. A third should bind a valid type 1 message and pin the full text, the span ranges of both names and the number of image spans, which is three: one for the box amount, one for the gift amount and one for the tail. Without a rebind, a name tap followed by a row click must still send nothing.

@@ -2,10 +2,10 @@
  * Renders a chat row for an opened lucky box. The row holds the opener's name, a localized
  * "opened" text with the box's diamond amount and icon, and the recipient's name. After those come
  * a reward clause chosen by the message type and a closing tail icon. Both bitmaps are decoded
- * once in init and reused through LuckyBoxImageGetter. The parsed message sits in an ObjectRef
- * that the name spans and the TextView click listener capture. The suppressClick flag links the
- * two: a name span sets it, and onLuckyBoxClick checks it and clears it before it would post its
- * bus event.
+ * once in init and reused through LuckyBoxImageGetter. Every bind first clears what the previous
+ * message left in the row. The name spans and the TextView click listener capture the parsed
+ * message. The suppressClick flag links the two: a name span sets it, and onLuckyBoxClick checks
+ * it and clears it before it would post its bus event.
  */
 package app.chat.card
 
@@ -32,7 +32,6 @@
 import com.prilelor.uikit.view.cardbase.BaseCardAdapter
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder
 import com.prilelor.livevoice.utils.events.EventMessage
-import kotlin.jvm.internal.Ref.ObjectRef
 import java.util.Locale
 
 class LuckyBoxViewHolder(itemView: View) : BaseCardItemViewHolder<RmMessage>(itemView) {
@@ -57,109 +56,105 @@
     }
 
     fun bindLuckyBox(adapter: BaseCardAdapter?, item: RmMessage?, data: Int, pos: Int, vararg viewType: String) {
-        val chatRef = ObjectRef<RmLuckyBoxChat?>()
-        // A null parse result stops the bind, so the TextView keeps the text and listener from any
-        // earlier bind.
-        chatRef.element = RoomNavigator.parseLuckyBoxChat(item)
-        if (chatRef.element == null) {
-            return
-        }
+        val view: TextView? = itemView.findViewById<TextView>(R.id.chat_content)
+        // Holders are reused, so the flag, text and listener of the previous message go first. A
+        // null parse result then leaves an empty row without a click listener.
+        suppressClick = false
+        view?.text = ""
+        view?.setOnClickListener(null)
+        val chat: RmLuckyBoxChat = RoomNavigator.parseLuckyBoxChat(item) ?: return
 
         val builder = SpannableStringBuilder()
 
-        // The opener's name is appended alone first, so the spans set below over 0..builder.length
-        // cover exactly that name; they must be set before anything else is appended.
-        builder.append(chatRef.element?.meName, 0, chatRef.element?.meName?.length ?: 0)
-
-        val nickName = SpannableStringBuilder()
-        // Built in its own builder so its spans cover only the recipient's name, which is appended
-        // later after the "to" text.
-        nickName.append(chatRef.element?.name, 0, chatRef.element?.name?.length ?: 0)
-
-        // If setting the spans throws, the error is printed and the name is still appended, only
-        // without styling.
-        try {
-            nickName.setSpan(object : NoUnderlineLinkSpan() {
-                override fun onClick(widget: View) {
-                    // Set before navigating so that the next onLuckyBoxClick call returns early
-                    // instead of posting the gift-tab event.
-                    suppressClick = true
-                    RoomNavigator.requestUserInfo(chatRef.element?.uid, "chat_item")
-                }
-            }, 0, nickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            nickName.setSpan(ForegroundColorSpan(0xfffe8b59.toInt()), 0, nickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        builder.setSpan(object : NoUnderlineLinkSpan() {
-            override fun onClick(widget: View) {
-                suppressClick = true
-                RoomNavigator.requestUserInfo(chatRef.element?.meUid, "chat_item")
-            }
-        }, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // EXCLUSIVE_EXCLUSIVE stops the later appends from extending the opener's link and color.
-        builder.setSpan(ForegroundColorSpan(0xfffe8b59.toInt()), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendName(builder, chat.meName) { RoomNavigator.requestUserInfo(chat.meUid, "chat_item") }
 
         builder.append(" " + itemView.context.getString(R.string.lucky_box_open))
 
-        // With boxDiamond 500, this and the next two appends produce " (500", then the diamond
-        // icon, then ") ".
-        builder.append(" (" + chatRef.element?.boxDiamond)
-        builder.append(Html.fromHtml("<img src='a'/>", LuckyBoxImageGetter(itemView.context, leadIcon), null))
-        builder.append(") ")
+        appendAmount(builder, chat.boxDiamond)
 
         builder.append(itemView?.context?.getString(R.string.lucky_box_to))
         builder.append(" ")
-        builder.append(nickName)
+        appendName(builder, chat.name) { RoomNavigator.requestUserInfo(chat.uid, "chat_item") }
 
         builder.append(",")
         // Type 1 adds the gift clause and its needDiamond amount with a diamond icon, and type 2
         // adds a fixed text. Any other type adds nothing after the comma.
-        if (chatRef.element?.type == 1) {
+        if (chat.type == 1) {
             builder.append(
                     String.format(
                             Locale.US,
                             itemView.context.getString(R.string.lucky_box_gift),
-                            chatRef.element?.giftName))
+                            chat.giftName))
 
-            builder.append(" (" + chatRef.element?.needDiamond)
-            builder.append(Html.fromHtml("<img src='a'/>", LuckyBoxImageGetter(itemView.context, leadIcon), null))
-            builder.append(") ")
-        } else if (chatRef.element?.type == 2) {
+            appendAmount(builder, chat.needDiamond)
+        } else if (chat.type == 2) {
             builder.append(itemView.context.getString(R.string.lucky_box_type_two))
         }
 
         builder.append(" ")
-        builder.append(Html.fromHtml("<img src='a'/>", LuckyBoxImageGetter(itemView.context, trailIcon), null))
+        appendIcon(builder, trailIcon)
 
-        val view = itemView?.findViewById<TextView>(R.id.chat_content)
         view?.setText(builder)
         // LinkMovementMethod is what lets the ClickSpans on the names receive taps in this
         // TextView.
         view?.movementMethod = LinkMovementMethod.getInstance()
         view?.setOnClickListener {
-            // The holder and the ObjectRef are passed so the companion function can read and reset
+            // The holder and the message are passed so the companion function can read and reset
             // the flag and reach the current message.
-            onLuckyBoxClick(this, chatRef, it)
+            onLuckyBoxClick(this, chat, it)
         }
 
     }
 
+    /**
+     * Appends a colored name that calls openProfile when tapped. The spans start where the name
+     * starts, and EXCLUSIVE_EXCLUSIVE stops later appends from extending them.
+     */
+    private fun appendName(builder: SpannableStringBuilder, name: CharSequence?, openProfile: () -> Unit) {
+        val start = builder.length
+        builder.append(name ?: "")
+        // If setting the spans throws, the error is printed and the name stays in the row, only
+        // without styling.
+        try {
+            builder.setSpan(object : NoUnderlineLinkSpan() {
+                override fun onClick(widget: View) {
+                    // Set before navigating so that the next onLuckyBoxClick call returns early
+                    // instead of posting the gift-tab event.
+                    suppressClick = true
+                    openProfile()
+                }
+            }, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(0xfffe8b59.toInt()), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // With amount 500, this appends " (500", then the diamond icon, then ") ".
+    private fun appendAmount(builder: SpannableStringBuilder, amount: Any?) {
+        builder.append(" (" + amount)
+        appendIcon(builder, leadIcon)
+        builder.append(") ")
+    }
+
+    private fun appendIcon(builder: SpannableStringBuilder, icon: Bitmap?) {
+        builder.append(Html.fromHtml("<img src='a'/>", LuckyBoxImageGetter(itemView.context, icon), null))
+    }
+
     companion object {
-        private fun onLuckyBoxClick(holder: LuckyBoxViewHolder, chatRef: ObjectRef<RmLuckyBoxChat?>, view: View) {
+        private fun onLuckyBoxClick(holder: LuckyBoxViewHolder, chat: RmLuckyBoxChat, view: View) {
             // Clearing the flag here means only the one click after a name tap is skipped.
             if (holder.suppressClick) {
                 holder.suppressClick = false
                 return;
             }
-            // Posts an event on the shared EventBus that carries the message's giftTabId, which
-            // may be null if the message was never set.
+            // Posts an event on the shared EventBus that carries the giftTabId of the message the
+            // row was last bound to.
             EventBus.getEventBus().sendEvent(
                     EventMessage.ofPositionIndex(
                             6L,
                             null,
-                            chatRef.element?.giftTabId))
+                            chat.giftTabId))
         }
 
     }
